The row copying in the new-car sync parser guards against `getString` returning null and substitutes an empty string. `getString` never returns null, so that fallback can never run. It makes both row loops, for "new" and "update" rows, look as if JSON nulls become empty strings, which is not true. The loops should read plainly for what they actually do, and the parse results must stay exactly the same.

In parseNewCarSync, every row of a table's "new" and "update" arrays is copied key by key into a LinkedHashMap. For each key from the iterator, the loop calls getString(key), stores the result in value, and then checks value != null. If the check passes, it puts the value (and, for new rows, logs it at error level). Otherwise it puts an empty string. getString in org.json either returns a String or throws; it never hands back a Java null. The key also comes straight from the same object's keys() iterator, so it is always present. The else branch is therefore unreachable in both loops.

The harm is in how the code reads, not in what it does. Someone maintaining this would reasonably conclude that a JSON null column ends up as "" in the map. It does not. Depending on the org.json implementation, a null column probably comes through as text or makes getString throw, which the outer catch then absorbs. The dead branch also doubles the size of each loop body and hides the single line that matters, the put.

I considered pulling both loops into one shared row-copying helper, since they differ only in the logging. That would need a flag parameter just to keep the log in one loop and not the other. It would also move code out of the method for little gain. Collapsing the impossible branch is the smaller and more honest simplification. It leaves the two loops short enough that their remaining difference, logging only for new rows, is obvious at a glance. The existing comment about update rows being copied "the same way as new rows, just without the logging" stays accurate. For the new-row loop I keep the local value because the log line uses it. The update loop puts getString(key) directly.

Take a row {"id":"7","name":"Alto"} in a "new" array. Today it gives a map id→"7", name→"Alto" in the iterator's key order, plus two log lines "notnull key value id value 7" and "notnull key value name value Alto". After the change it gives the same map, the same order and the same two log lines, with the log text unchanged. The same row in an "update" array gives the same map today and afterwards, with no logging. If getString throws for some column, it throws before any put both before and after the change, so the outer catch still abandons the whole parse and the feed's list stays unassigned.

No caller needs to change. The launch test reads getList_newCars().get(0) from the returned feed and gets the same NewCarSync as before. A useful test to pin this down parses one table whose "new" and "update" rows have a few string columns. It should assert that each map holds exactly those keys, in their original order, with their values as read.

@@ -218,20 +218,14 @@
 						while (keys.hasNext()) {
 
 							String key = keys.next();
+							// getString returns a string or throws, never null, so every value
+							// is stored exactly as read.
 							String value = json_new_temp_obj.getString(key);
-
-							if (value != null) {
-
-								temp_new_map.put(key, value);
-								// Logs every copied pair at error level, one line per column of
-								// every new row.
-								Log.e("Parser", "notnull key value " + key
-										+ " value " + value);
-
-							} else {
-								temp_new_map.put(key, "");
-
-							}
+							temp_new_map.put(key, value);
+							// Logs every copied pair at error level, one line per column of
+							// every new row.
+							Log.e("Parser", "notnull key value " + key
+									+ " value " + value);
 
 						}
 
@@ -250,14 +244,8 @@
 						while (keysupdate.hasNext()) {
 
 							String key = keysupdate.next();
-							String value = json_update_obj.getString(key);
-
-							if (value != null) {
-								temp_update_map.put(key, value);
-
-							} else {
-								temp_update_map.put(key, "");
-							}
+							temp_update_map.put(key,
+									json_update_obj.getString(key));
 
 						}
 						update_map_list.add(temp_update_map);
